On the language screen, the language the user tapped loses its highlight whenever the list is rebuilt. This happens when the activity is recreated, for example on rotation, and whenever the language list is delivered again. The user then sees a plain list with no sign of what they chose. This matters most when they come back to the screen or turn the device while the choice is still being applied. The tapped language should stay highlighted and scrolled into view after such a rebuild. If it is no longer in the list, nothing should be highlighted.

Today the highlight on this screen lives only inside the adapter. The click listener calls `selectAnItem(position)` on the `LanguageAdapter` that is currently attached, and apart from a session key, nothing else records which row that was. The session does get the language value, the app code and a `languagePos` integer. Those are written for the rest of the app, though, and this activity never reads them back.

The observer on `viewModel.getLanguages()` builds a new `ArrayList`, moves "en" and "ru" to the end, creates a new `LanguageAdapter` and sets it on `binding.languagesListView`. Its own comment says this happens on every emission. A new adapter starts with nothing highlighted, so every rebuild throws away the visible choice.

Rotation is the common way to hit this. The activity is recreated and `ViewModelProviders.of(this)` returns the same view model. The re-registered observer then receives the current list again and builds a fresh adapter. Any later emission of the list does the same while the activity is alive.

Here is a concrete case. The view model delivers [bg, en, pl, ru] and the screen shows [bg, pl, en, ru]. The user taps "pl", which is position 1. The adapter highlights it, the session stores 1 under `languagePos`, and the language starts loading. If the device is turned before the next screen opens, the list comes back as [bg, pl, en, ru] with no row highlighted, even though the selection is already in effect.

I want a small piece of state owned by the activity: the code of the tapped language. I keep the code and not the position because the list is reordered on every emission. A position only means something against one particular ordering. The code can be looked up in whatever list arrives next.

One alternative would be to read the stored `languagePos` back from the session manager. I prefer not to do that, for two reasons. The position has the same ordering problem as above. Also, the session value is global and outlives this screen, so a position saved by an earlier visit would highlight a row the user never tapped this time. A field on the activity, plus the saved instance state, covers exactly this screen's lifetime.

The field is a `String selectedLanguageCode` that starts as null. A private constant `STATE_SELECTED_LANGUAGE_CODE` is the bundle key. In the click listener the code is recorded right after the tapped `Language` is read from the adapter. That is before anything is saved to the session, and before the load or any navigation, so every later path sees it. An `onSaveInstanceState` override puts the code into the bundle. `onCreate` reads it back right after `super.onCreate(savedInstanceState)` when the bundle is not null.

A new private method, `restoreSelectedLanguage`, does the re-highlighting. The language observer calls it right after the new adapter and click listener are attached, passing `sortedLangs`. The method looks for the stored code in that list. When it finds it, it calls `languageAdapter.selectAnItem(position)`, the same call the click handler makes, so the highlight looks as if the user had tapped the row. It also calls `setSelection(position)` on the list view so the row scrolls into view.

The placeholders need care. When the list has no "en" or no "ru", the observer still appends an empty `new Language()`, and its code is probably null. So the comparison is written as `selectedLanguageCode.equals(lang.getCode())` and not the other way round. It returns early when nothing has been chosen, so a null stored code never reaches `equals`.

If the stored code is not in the new list, the method clears the field and leaves the list without a highlight. I clear it so that a later emission does not re-highlight a language the user can no longer see as chosen.

The bundle holds a single string, and a null string is a valid bundle value. When nothing was tapped before recreation, `getString` returns null and the screen behaves exactly as it does today. No new import is needed, since `Bundle` and `ArrayList` are already imported.

Two comments become incomplete and need updating. The file header describes the reordering and the tap but says nothing about the highlight surviving a rebuild. The comment above the language observer says the adapter is rebuilt on every emission, and it now should also say that the last tapped language is highlighted again. I extend its bracketed example: with [bg, en, pl, ru] and "pl" tapped, position 1 is highlighted on the new adapter.

Several things stay as they are. Navigation, session writes, the split between `load` and `loadKeys`, and the `selectedLanguage` observer are all unchanged. The two places that start this activity with a plain intent do not need to pass anything new. Restoring the highlight never calls the click listener, so it does not save to the session, load a language or navigate again. It only changes what the adapter shows.

The new behaviour under the same inputs is as follows. If "pl" is tapped and the activity is recreated, the code "pl" comes back from the bundle, is found at position 1 of [bg, pl, en, ru], and that row is highlighted and scrolled to. If a later emission lacks "pl", for example [bg, en, ru] shown as [bg, en, ru], no row matches. The list then has no highlight and the stored code is cleared. With no tap before a rebuild, the code is null and the method returns at once.

A test should pin down four things. First, tap a language, recreate the activity through the test scenario, and check that the adapter reports that row as selected. Second, check that a rebuild with the same list keeps the highlight at the row the code now lands on, not at the old position. Third, check that a list without the chosen code ends with no highlight. Fourth, check that lists missing "en" or "ru" do not fail when the null-coded placeholders are compared.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an app language, either after login or at the start of registration, and then
  * sends them to the next screen. The language list arrives from LanguageViewModel and is reordered
- * so that English and Russian come last. A tap saves the choice in the session and loads the
+ * so that English and Russian come last. The tapped language stays highlighted when that list is
+ * rebuilt or the activity is recreated. A tap saves the choice in the session and loads the
  * language through LanguageManager. It then usually sets viewModel.selectedLanguage, whose
  * observer routes by the inherited pagePurpose. After login that route runs through the
  * server-side language update. In registration it fills a RegisterRequest that travels on as the
@@ -48,6 +49,16 @@
      * id, before it is handed to NativeCountryActivity or RegisterActivity.
      */
     RegisterRequest registerRequest;
+    /**
+     * Key under which the code of the highlighted language is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_LANGUAGE_CODE = "selectedLanguageCode";
+    /**
+     * Code of the language the user last tapped on this screen, or null while nothing has been
+     * chosen. The code is kept rather than the list position because the list is reordered on
+     * every emission, so a position would not reliably point at the same language.
+     */
+    String selectedLanguageCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +66,19 @@
         // super.onCreate and setContentView.
         getWindow().requestFeature(Window.FEATURE_ACTION_BAR);
         super.onCreate(savedInstanceState);
+        // A choice made before the activity was recreated (for example on rotation) is restored
+        // here so the rebuilt list can highlight it again.
+        if (savedInstanceState != null) {
+            selectedLanguageCode = savedInstanceState.getString(STATE_SELECTED_LANGUAGE_CODE);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login_language);
         registerRequest = new RegisterRequest();
         viewModel = ViewModelProviders.of(this).get(LanguageViewModel.class);
 
-        // The adapter and click listener are rebuilt on every emission of the language list. For
-        // example, [bg, en, pl, ru] is shown as [bg, pl, en, ru].
+        // The adapter and click listener are rebuilt on every emission of the language list, and
+        // the last tapped language is highlighted again on the new adapter. For example,
+        // [bg, en, pl, ru] is shown as [bg, pl, en, ru]; if "pl" was tapped, position 1 is
+        // highlighted again.
         viewModel.getLanguages().observe(this, langs -> {
 
             // English and Russian are moved to the end of the list
@@ -84,6 +102,9 @@
             // The click listener is attached only once an adapter exists, so taps can't reach an
             // empty list.
             binding.languagesListView.setOnItemClickListener(itemClickListener);
+            // A fresh adapter starts with nothing highlighted, so the earlier choice is applied
+            // to it again.
+            restoreSelectedLanguage(sortedLangs);
         });
 
         // This fires after the click handler has loaded the chosen language, so the navigation
@@ -156,11 +177,43 @@
             event.sendScreen("RegistrationScreenLanguageChoice");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity can highlight the same language once the list arrives.
+        outState.putString(STATE_SELECTED_LANGUAGE_CODE, selectedLanguageCode);
+    }
+
+    /**
+     * Highlights the language whose code matches selectedLanguageCode in the given list and
+     * scrolls it into view. If nothing has been chosen yet, nothing happens. If the chosen
+     * language is no longer in the list, the list is left without a highlight and the stored code
+     * is cleared.
+     */
+    private void restoreSelectedLanguage(ArrayList<Language> langs) {
+        if (selectedLanguageCode == null) {
+            return;
+        }
+        for (int position = 0; position < langs.size(); position++) {
+            // The placeholders added for a missing English or Russian entry may have no code, so
+            // the comparison is written to tolerate that.
+            if (selectedLanguageCode.equals(langs.get(position).getCode())) {
+                languageAdapter.selectAnItem(position);
+                binding.languagesListView.setSelection(position);
+                return;
+            }
+        }
+        selectedLanguageCode = null;
+    }
+
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             ((LanguageAdapter) parent.getAdapter()).selectAnItem(position);
             Language lang = (Language) parent.getAdapter().getItem(position);
+            // Remembered so the highlight survives the list being rebuilt or the activity being
+            // recreated.
+            selectedLanguageCode = lang.getCode();
 
             if (pagePurpose == LanguageActivityPurpose.REGISTRATION_SET_LANGUAGE)
                 event.sendEvent("language_choice", lang.getName());
